The two switches on the community open setting screen can end up showing something the server never accepted. Tapping a switch again before the first reply arrives, or leaving the screen during a save, can leave the switch and the next value sent out of step. When a community has no review value yet, turning review on sends "off".

Each switch should always settle on the last value the server accepted, and a tap should ask for the opposite of it. A switch should not respond while its own save is running, and a reply should still count, message included, while another screen is on top.

Both switches on this screen work optimistically. The click listener writes the new value into communityIsOenFlag or communityJoinReviewFlag and then calls the upload method. If the server rejects the change or the request fails, the handler flips the switch with a negation of isChecked and computes the old flag from the value that was sent. That is correct only when exactly one request is outstanding and its handler is certain to run. Nothing in the listeners or the upload methods guarantees either condition.

Take the open switch with an accepted value of 1. The first tap turns it off, sets the flag to 0 and sends JOIN_CLOSE. A second tap before the reply turns it on, sets the flag to 1 and sends JOIN_OPEN. If both requests fail in that order, the first failure flips the switch off and sets the flag to 1, and the second flips the switch on and sets the flag to 0. The server still holds 1, the switch is on, and the flag says 0.

The damage shows on the next tap. The user turns the switch off, but the listener sees a flag that is not JOIN_OPEN and sends JOIN_OPEN. The server accepts it, the success message appears, and the switch jumps back on. A mixed result is just as bad: if JOIN_CLOSE is accepted and the later JOIN_OPEN is rejected, the success handler turns the switch off and the rejection then flips it on, although the server now holds 0.

The second cause is the lifetime of the request. AndroidLifecycleScopeProvider.from(lifecycle) picks the end event from the state at subscription time, so a request started by a tap on a resumed screen is disposed at the next pause. Neither handler runs after that. The flag and the switch keep the value written by the click, whether or not the server ever took it, and nothing corrects them when the user returns.

The third cause is the comparison in the review listener. It checks only for JOIN_CLOSE, so a flag of -1 goes to the else branch and sends JOIN_CLOSE. With -1 the switch is drawn off, so the user who taps it is asking for review to be on. The server accepts 0, the success message is shown, and the switch goes off again. If the server rejects it instead, the switch returns to off while the flag becomes JOIN_OPEN, which is a state nobody chose.

The fix starts from a flag that means one thing only: the last value the server accepted. A click then reads the flag and never writes it, an accepted reply stores the sent value, and any other outcome leaves the flag alone. Undoing a change no longer needs arithmetic on openFlag or reviewFlag, because the value to go back to is still in the flag.

The file already has the right place for drawing that value. setCommunityOpenState and setCommunityJoinReviewState set the switch, store the flag and replace the click listener, and the comment on the first one says that it can be called again. I therefore reuse them in the reply handlers: with the sent value after an accepted reply, and with the current flag after a rejection or an error. The review setter also decides the visibility of clReview, so the row and the switch cannot disagree, and the separate branches in the success handler are no longer needed.

An accepted-value flag alone does not settle overlapping requests. With the flag held at 1, two quick taps would both send JOIN_CLOSE while the widget had moved twice, and two replies would still race. I considered numbering the requests and ignoring stale replies, but that controls only what the screen draws, not the order in which the server handles the two values. Disabling the switch from the moment of sending until its reply is simpler, and it keeps one save per switch in progress. The two switches stay independent, since each request locks only its own.

Locking makes the disposal at pause more serious. If the user tapped a switch and then went to another screen, the reply would be dropped and the switch would stay disabled on return. Unlocking on resume would avoid the dead switch, but it would still leave the outcome unknown. Instead I bind both upload requests to Lifecycle.Event.ON_DESTROY. The handler then runs while the activity is merely covered, and it still cannot touch the views after the activity is destroyed. The visible side effect is that the result message can appear over another screen, which I find acceptable because it reports a change the user did make.

Replaying the first example under the new behaviour, the accepted value is 1 and a tap sends JOIN_CLOSE with the flag still at 1 and the switch disabled. A second tap does nothing. If the request fails, setCommunityOpenState(1) turns the switch on and enables it, so switch, flag and server all agree. If it succeeds, setCommunityOpenState(0) stores 0 and draws the switch off, and the next tap sends JOIN_OPEN.

For the review case with a flag of -1, the listener now compares against JOIN_OPEN, as the open listener already does. The tap sends 1. On acceptance the flag becomes 1, the switch is on and clReview is visible. On rejection the setter receives -1 again and goes through its else branch, so the switch is off, the row is hidden, and another tap makes the same request. The ordinary values 0 and 1 still send 1 and 0 as they do today.

The empty-id branch needs attention too. Today it returns after the click has already changed the flag, so the switch stays moved although nothing was sent. It now redraws from the flag before returning, and the lock comes after that check, so this path can never leave a disabled switch. It is probably rare: ServerActivity passes detail?.id.toString(), which is the text "null" rather than an empty string when detail is null. The launcher and the request fields keep their present form.

One thing still has to be checked. The lock relies on RxObserver always ending in onSuccess or onError for a request that is not disposed. That is probably so, but if it handles some reply code entirely by itself, that path would have to unlock the switch as well. The comments that describe flipping the flag first, undoing the toggle and sending JOIN_CLOSE from -1 also become false, so they have to be rewritten with the logic.

Tests should control when the replies arrive. One case taps a switch twice before answering and expects a single request and a disabled switch. Others reject the request or raise an error, and expect the earlier position, an enabled switch and the opposite value on the next tap. A case starting from a review value of -1 expects accessMode 1. The last one pauses the activity before the reply, then resumes it and expects the accepted value on an enabled switch.

@@ -2,15 +2,17 @@
  * Shows and edits two settings of one community, picked by the server id passed in as an extra:
  * whether it is open (its searchable value) and whether joining needs review (its accessMode).
  * initView reads the id, then initData fetches the community detail, and the two setters set each
- * switch and attach its click listener. A click flips the matching flag first and then uploads the
- * new value. A rejected reply or a request error flips the switch back and restores the flag, so
- * each flag keeps tracking the last value the server accepted.
+ * switch and attach its click listener. A click uploads the opposite of the matching flag and locks
+ * the switch until the reply. Only an accepted reply changes the flag, so each flag keeps tracking
+ * the last value the server accepted. After every reply the setter redraws the switch from that
+ * value and unlocks it.
  */
 package com.rensalia.wayouji.ui.other.commsetting
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,8 +38,8 @@
      */
     private var communityIsOenFlag = -1
     /**
-     * Stays -1 until the detail loads. The review listener compares only against JOIN_CLOSE, so
-     * any other value, -1 included, makes a click send JOIN_CLOSE.
+     * Stays -1 until the detail loads. The review listener treats any value other than JOIN_OPEN
+     * as off, so a click from -1 sends JOIN_OPEN.
      */
     private var communityJoinReviewFlag = -1
     private var openCommunityState = -1
@@ -72,7 +74,8 @@
 
     /**
      * Can be called again; setOnClickListener replaces the earlier listener, so only one upload
-     * path is active.
+     * path is active. The reply handlers call it with the last accepted value to redraw and unlock
+     * the switch.
      */
     private fun setCommunityOpenState(openCommunityState: Int) {
         when (openCommunityState) {
@@ -81,14 +84,13 @@
             else -> binding.switchOn.isChecked = false
         }
         communityIsOenFlag = openCommunityState
-        // The flag is flipped before the request, so the handlers can undo it. For example, flag 1
-        // becomes 0 and JOIN_CLOSE is sent.
+        binding.switchOn.isEnabled = true
+        // The flag keeps the accepted value while a request runs. For example, flag 1 sends
+        // JOIN_CLOSE and becomes 0 only when the server accepts it.
         binding.switchOn.setOnClickListener {
             if (communityIsOenFlag == JOIN_OPEN) {
-                communityIsOenFlag = JOIN_CLOSE
                 uploadCommunityOpenState(serverId, JOIN_CLOSE)
             } else {
-                communityIsOenFlag = JOIN_OPEN
                 uploadCommunityOpenState(serverId, JOIN_OPEN)
             }
         }
@@ -114,13 +116,12 @@
             }
         }
         communityJoinReviewFlag = reviewState
+        binding.switchReviewOn.isEnabled = true
         binding.switchReviewOn.setOnClickListener {
-            if (communityJoinReviewFlag == JOIN_CLOSE) {
-                communityJoinReviewFlag = JOIN_OPEN
+            if (communityJoinReviewFlag == JOIN_OPEN) {
+                uploadJoinCommunityReviewState(JOIN_CLOSE)
+            } else {
                 uploadJoinCommunityReviewState(JOIN_OPEN)
-            } else {
-                communityJoinReviewFlag = JOIN_CLOSE
-                uploadJoinCommunityReviewState(JOIN_CLOSE)
             }
         }
     }
@@ -130,33 +131,36 @@
     }
 
     /**
-     * With an empty id nothing is sent and neither handler runs, so the flag already flipped by
-     * the click stays as it is.
+     * With an empty id nothing is sent and the switch goes straight back to the last accepted
+     * value. Otherwise the switch stays locked until one of the handlers has run.
      */
     private fun uploadCommunityOpenState(serverId: String, openFlag: Int) {
         if (TextUtils.isEmpty(serverId)) {
+            setCommunityOpenState(communityIsOenFlag)
             return;
         }
+        binding.switchOn.isEnabled = false
         val map: MutableMap<String, Any> = HashMap()
         map["serverId"] = serverId
         map["op"] = openFlag
 
         api.setCommunityOpenState(RxQuest.qb(map))
             .compose(RxSchedulers.dispatchObs())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            // Lasts until destroy instead of the next pause, so a reply that arrives while another
+            // screen is on top still unlocks the switch.
+            .to(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(o: RxResult) {
                     if (o.isSuccess) {
                         ToastUtils.showShort("修改成功")
-                        // On success the switch is set from the value that was sent rather than
-                        // toggled, so it matches the server's accepted state.
-                        binding.switchOn.isChecked = openFlag == JOIN_OPEN
+                        // The sent value is now the accepted one, so the flag and the switch both
+                        // take it.
+                        setCommunityOpenState(openFlag)
                     } else {
                         ToastUtils.showShort(o.fullMessage())
-                        binding.switchOn.isChecked = !binding.switchOn.isChecked
-                        // Restores the value from before the click. If openFlag was 1, the flag
-                        // goes back to 0.
-                        communityIsOenFlag = if (openFlag == JOIN_CLOSE) JOIN_OPEN else JOIN_CLOSE
+                        // The flag still holds the accepted value; only the switch has to go back.
+                        setCommunityOpenState(communityIsOenFlag)
                     }
                 }
 
@@ -164,9 +168,8 @@
                     // Logs the message and the error data before showing the message to the user.
                     LogUtils.d("OpenSetting", "errorMsg $errorMsg ; errorData : $errorData")
                     ToastUtils.showShort(errorMsg)
-                    // request failed: undo the toggle
-                    binding.switchOn.isChecked = !binding.switchOn.isChecked
-                    communityIsOenFlag = if (openFlag == JOIN_CLOSE) JOIN_OPEN else JOIN_CLOSE
+                    // request failed: back to the last accepted value
+                    setCommunityOpenState(communityIsOenFlag)
                 }
             })
     }
@@ -177,43 +180,38 @@
      */
     private fun uploadJoinCommunityReviewState(reviewFlag: Int) {
         if (TextUtils.isEmpty(serverId)) {
+            setCommunityJoinReviewState(communityJoinReviewFlag)
             return;
         }
+        binding.switchReviewOn.isEnabled = false
         val map: MutableMap<String, Any> = HashMap()
         map["serverId"] = serverId
         map["accessMode"] = reviewFlag
         map["what"] = 7
         api.editServo(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            // Lasts until destroy for the same reason as in uploadCommunityOpenState.
+            ?.to(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(o: RxResult) {
                     if (o.isSuccess) {
                         ToastUtils.showShort("修改成功")
-                        // Sets the switch and the review row's visibility together from the sent
-                        // value.
-                        if (reviewFlag == JOIN_CLOSE) {
-                            binding.switchReviewOn.isChecked = false
-                            binding.clReview.visibility = View.GONE
-                        } else {
-                            binding.switchReviewOn.isChecked = true
-                            binding.clReview.visibility = View.VISIBLE
-                        }
-
+                        // Sets the flag, the switch and the review row's visibility together from
+                        // the sent value.
+                        setCommunityJoinReviewState(reviewFlag)
                     } else {
                         ToastUtils.showShort(o.fullMessage())
-                        // On a rejected reply the switch and communityJoinReviewFlag are both
-                        // restored to the values they held before the click.
-                        binding.switchReviewOn.isChecked = !binding.switchReviewOn.isChecked
-                        communityJoinReviewFlag = if (reviewFlag == JOIN_CLOSE) JOIN_OPEN else JOIN_CLOSE
+                        // On a rejected reply the switch and the review row go back to the last
+                        // accepted value, which the flag still holds.
+                        setCommunityJoinReviewState(communityJoinReviewFlag)
                     }
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
                     ToastUtils.showShort(errorMsg)
-                    // Same as the failure branch above: the switch and the flag are both reverted.
-                    binding.switchReviewOn.isChecked = !binding.switchReviewOn.isChecked
-                    communityJoinReviewFlag = if (reviewFlag == JOIN_CLOSE) JOIN_OPEN else JOIN_CLOSE
+                    // Same as the failure branch above: back to the last accepted value.
+                    setCommunityJoinReviewState(communityJoinReviewFlag)
                 }
             })
     }
